The weekly report can keep showing an old week's figures, or crash, when a response holds nothing to show.

If the weekly trip response comes back with no week records, the report body stays visible and still shows the last selected week's numbers. A ranking response with no records, or with a record that has no buckets, fails on the first record or draws an empty line. Pull-to-refresh resets only some cells, so power and duration figures survive a refresh.

Every case where there is nothing current to show should look empty, never stale, and must not crash.

The report fills its summary cells only from onDrivingDateSelected, which runs when the week adapter selects a week. onGetEachTripByWeekReport does three things in turn: it makes weeklyData visible, replaces the adapter contents with data.getRecord(), and calls setDefaultSelectPosition. The selection is what fills the cells.

If the record list is empty, the adapter probably has nothing to select, so onDrivingDateSelected never runs. The body stays visible anyway. Every cell that clearData does not reset keeps whatever the previous selection wrote. For example, after a refresh, a power consumption cell that read "45%" still reads "45%" under a week list that is now empty. The placeholder, ivNoData, only appears in the error callback, so an empty success looks like real data.

The ranking callbacks share a similar weakness. Both read distributionRankingOfWeek.getRecord().get(0) with no check. The consumption callback even says in a comment that the response must hold at least one record, or get(0) throws. The mileage callback repeats that assumption. A record list of size zero therefore ends in an IndexOutOfBoundsException in the middle of drawing. A first record whose getLevelList() is empty passes the get(0), but then builds a LineData with no entries. The axis maximum and minimum are both derived from lineData.getYMax(), so with no points they are computed from a maximum that no data point defines. The caption is then made visible with the floor value "1.00", a percentile that means nothing.

The presenter already has a way to say "nothing here": the two onGet…RankingByWeekReportEmpty callbacks, which clear the chart. I want the populated callbacks to send a response with nothing drawable down that same path. I will not invent a second idea of emptiness. Before the get(0), I check whether the response or its record list is null or empty, and after it whether the first record's level list is. If so, I call the matching Empty method and return. That keeps one definition of what an empty chart looks like for each chart.

I considered catching the exception around the drawing code. That would hide real parse problems in the bucket strings. It would also leave a chart half-built if the failure came after setData. An explicit check on the two shapes that can actually be empty is narrower and easier to read.

The Empty callbacks themselves clear the chart but leave the caption alone. Today that is mostly harmless, because onDrivingDateSelected hides both captions before the responses arrive. But once the populated callbacks delegate to them, "empty" should mean the same thing whichever path leads there. So each Empty callback now also hides its caption, tvFuelRangking or tvMilesRangking. A chart and its percentile caption are always shown or hidden together, and an empty chart never sits under a percentile from an earlier week.

For the weekly response, I branch on the same emptiness before touching visibility. With no records, the adapter is still cleared so it holds no old weeks. clearData resets the cells, weeklyData goes to GONE and ivNoData to VISIBLE, which mirrors the error callback's pair. The comment on those fields promises that exactly one of them is visible after a response, and both branches keep that promise. finishRefresh still runs first on every path, so the refresh header never spins forever.

The event posted to EventBus needs care. Subscribers tell success from failure by the 0 or 1 code, tagged with the class's simple name. An empty record list is still a successful request, and changing it to 1 would change what listeners elsewhere see. So the empty branch posts 0, exactly like the populated branch. The user-visible change is only that the placeholder replaces stale figures.

The third gap is in clearData, the reset run by onRefresh before loadData. It sets the two fuel cells, tvMiles, cgvBrake and cgvAccelerate to "—". It never touches cgvPowerConsumption, cgvAvgPowerConsumption, cgv_eco_speed_duration, cgv_idle_duration, cgv_low_speed_duration or tvDuring. All of those are written by onDrivingDateSelected, so all of them hold the previous week's values. During a refresh the body stays visible while the request is in flight. The screen therefore mixes dashes in the fuel cells with, say, "45%" power consumption and the old "2024/03/04—2024/03/10" range.

With the new empty branch this matters more. That branch relies on clearData to wipe the cells before the body is hidden, so the next non-empty response starts from a clean slate. I extend clearData to every cell that onDrivingDateSelected fills, plus tvDuring, and rewrite its Javadoc to list what it now resets. The old comment named only the fuel cells, mileage and the two counts.

The placeholder stays the same "—" that onDrivingDateSelected already uses for null fields. tvDuring normally shows "start—end", so a lone dash reads as "no range" in the same style. The chart handling in clearData is left as it is, with clearValues when the chart is not empty, and both captions are still hidden there.

Here is a worked example. A weekly response arrives with an empty record list after the user had week 2024/03/04–2024/03/10 selected. Under the present lines, weeklyData stays visible, the week strip is empty, and the cells still read that week's power use and durations. Under the new lines, every cell and the range read "—", the body is hidden, the no-data placeholder shows, and the event still carries 0.

A mileage ranking response with getRecord() of size zero currently throws on get(0). Under the new lines it clears chartMiles and hides tvMilesRangking. A consumption response whose first record has an empty level list does the same for chartFule and tvFuelRangking, instead of drawing nothing with a "1.00%" caption.

The normal path is unchanged. With at least one record and at least one bucket, the entries, the half-weight of the vehicle's own bucket, the axis scaling and the caption formatting are exactly as before. So, with percents 10, 20, 30 and 40 for levels 1 to 4 and vehicle level 2, the consumption caption still reads 80.00 percent.

A test should pin down several cases. An empty weekly record list shows the placeholder and posts 0. A refresh resets the power, duration and range cells to "—". Ranking responses with zero records, and with a first record without buckets, each leave their chart cleared and their caption hidden without throwing. A normal response still yields the same caption as before.

@@ -104,6 +104,18 @@
     @Override
     public void onGetEachTripByWeekReport(EachTripByWeek data) {
         refreshLayout.finishRefresh();
+        // A successful response without week records has nothing to select, so no selection would
+        // ever refresh the cells. Show the placeholder instead of a report body that still holds
+        // the figures of the previously selected week. The request itself succeeded, so 0 is
+        // posted as before.
+        if (data == null || data.getRecord() == null || data.getRecord().isEmpty()) {
+            drivingDateWeeklyAdapter.clearData();
+            clearData();
+            weeklyData.setVisibility(View.GONE);
+            ivNoData.setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new Events<>(WeeklyReportPhevFragment.class.getSimpleName(), 0));
+            return;
+        }
         weeklyData.setVisibility(View.VISIBLE);
         ivNoData.setVisibility(View.GONE);
         drivingDateWeeklyAdapter.clearData();
@@ -127,9 +139,19 @@
     public void onGetAverageFuelConsumptionRankingByWeekReport(DistributionRankingOfWeek distributionRankingOfWeek) {
         ArrayList<Entry> fuelRanking = new ArrayList<>();
         double ranKingValue = 0;     //  车辆、油耗超越用户数百分比
-        // Only the first record is read, so the response must hold at least one record or get(0)
-        // throws.
+        // Only the first record is read. A response without records, or whose first record has no
+        // buckets, is shown like an empty response instead of failing on get(0) or drawing a line
+        // without points under a meaningless caption.
+        if (distributionRankingOfWeek == null || distributionRankingOfWeek.getRecord() == null
+                || distributionRankingOfWeek.getRecord().isEmpty()) {
+            onGetAverageFuelConsumptionRankingByWeekReportEmpty();
+            return;
+        }
         DistributionRankingOfWeek.RecordBean recordBean = distributionRankingOfWeek.getRecord().get(0);
+        if (recordBean.getLevelList() == null || recordBean.getLevelList().isEmpty()) {
+            onGetAverageFuelConsumptionRankingByWeekReportEmpty();
+            return;
+        }
         // Under the threshold, every bucket is plotted with no highlight marker and ranKingValue
         // stays 0. This test is repeated below to pick the caption, so the two checks must stay
         // identical.
@@ -199,17 +221,27 @@
 
     @Override
     public void onGetAverageFuelConsumptionRankingByWeekReportEmpty() {
+        // An empty chart never keeps a percentile caption from an earlier week.
         chartFule.clear();
-
+        tvFuelRangking.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetMileageRankingByWeekReport(DistributionRankingOfWeek distributionRankingOfWeek) {
         ArrayList<Entry> mileageRanking = new ArrayList<>();
         double ranKingValue = 0;     //  里程超越用户数百分比
-        // Like the consumption callback, this assumes a non-empty record list. No
-        // mileage-threshold branch applies here.
+        // Like the consumption callback, a response without records or without buckets in its
+        // first record is shown like an empty response. No mileage-threshold branch applies here.
+        if (distributionRankingOfWeek == null || distributionRankingOfWeek.getRecord() == null
+                || distributionRankingOfWeek.getRecord().isEmpty()) {
+            onGetMileageRankingByWeekReportEmpty();
+            return;
+        }
         DistributionRankingOfWeek.RecordBean recordBean = distributionRankingOfWeek.getRecord().get(0);
+        if (recordBean.getLevelList() == null || recordBean.getLevelList().isEmpty()) {
+            onGetMileageRankingByWeekReportEmpty();
+            return;
+        }
         for (DistributionRankingOfWeek.RecordBean.LevelListBean levelListBean : recordBean.getLevelList()) {
             String ranking = levelListBean.getSection().replaceAll("[(\\[]", "").split(",")[0];
             if (Integer.parseInt(levelListBean.getLevel()) == recordBean.getVehicleLevel()) {
@@ -250,7 +282,9 @@
 
     @Override
     public void onGetMileageRankingByWeekReportEmpty() {
+        // An empty chart never keeps a percentile caption from an earlier week.
         chartMiles.clear();
+        tvMilesRangking.setVisibility(View.GONE);
     }
 
     @Override
@@ -411,16 +445,23 @@
     }
 
     /**
-     * Resets the fuel cells, mileage, brake and acceleration counts to "—", empties chart values
-     * where present and hides both ranking captions.
+     * Resets the week range and every summary cell (fuel, power, mileage, brake and acceleration
+     * counts and the three speed durations) to "—", empties chart values where present and hides
+     * both ranking captions, so no figure of the previously selected week stays on screen.
      */
     private void clearData() {
+        tvDuring.setText("—");
         cgvFuelConsumption.setTextData("—");
         cgvAvgFuelConsumption.setTextData("—");
+        cgvPowerConsumption.setTextData("—");
+        cgvAvgPowerConsumption.setTextData("—");
 
         tvMiles.setText("—");
         cgvBrake.setTextData("—");
         cgvAccelerate.setTextData("—");
+        cgv_eco_speed_duration.setTextData("—");
+        cgv_idle_duration.setTextData("—");
+        cgv_low_speed_duration.setTextData("—");
         if (!chartMiles.isEmpty()) {
             chartMiles.clearValues();
         }
